FullScreenEffect always gives the status and navigation bars the dark style, which means light icons on a transparent background. On a full-screen page with bright content, the clock, battery and navigation icons are hard to see. A screen should be able to ask for dark icons, separately for each bar, and to change its choice while it is shown without the bars or the navigation-bar padding falling back to their normal state. Where the platform can only draw light icons, they should still be readable. Screens that ask for nothing must look as they do now.

FullScreenEffect takes no arguments, and configureSystemBars builds a single SystemBarStyle.dark(Color.TRANSPARENT) and passes it as both statusBarStyle and navigationBarStyle. In androidx.activity, the dark style means that the bar is assumed to sit on dark content, so the system draws light icons. That suits a video or a dark photo. On a white page the same call puts light icons on a light background, and the caller has no means of saying otherwise.

The need is therefore an option on the composable itself. I add two Boolean parameters, darkStatusBarIcons and darkNavigationBarIcons, both defaulting to false. One shared flag would be shorter, but a full-screen picture often has a bright top and a dark bottom, and enableEdgeToEdge already accepts a separate style for each bar. Naming the parameters after the icons avoids the ambiguity of "dark bars", which could mean either the background or the icons.

Another route would be SystemBarStyle.auto, which picks the icon colour from the night mode of the configuration. That answers a different question, because the content of a full-screen page need not follow the theme: a bright scan is bright at night too. For the navigation bar, auto can also lead the platform to enforce contrast, so the bar might no longer be fully transparent. Only the screen knows what it draws under the bars, so the caller decides.

For dark icons the matching factory is SystemBarStyle.light, which takes two colours. The first, scrim, is the normal background, and I keep it at Color.TRANSPARENT. The second, darkScrim, is used on devices where the icons are always light. Passing transparent there as well would leave light icons on bright content, which is the very problem being solved, so I pass a translucent black, 0x66000000, with alpha 0x66, or 40 percent. A small helper, transparentBarStyle, maps one Boolean to one style, so both bars follow the same rule.

The harder part is a choice that changes while the screen is shown, for instance when a pager moves from a dark page to a bright one. The present effect is keyed on Unit, so it configures the bars once and would ignore a new value. Adding the two options as keys to that same effect looks like the obvious fix, but its onDispose calls resetSystemBars, and a key change disposes the old effect before starting the new one.

That would do more than waste a call. resetSystemBars sets paddingState.value to true, while configureSystemBars never touches the flag. The flag probably goes to false during composition, which is before effects are disposed and started, so after a key change it would stay true until something else recomposed the effect. The screen would then have transparent bars together with navigation-bar padding. The explicit bar colours would also be set on the window for a moment before the new style replaced them.

So I split the effect by lifetime. The first DisposableEffect is keyed on the two options and only calls configureSystemBars, with an empty onDispose, because the next run overwrites both styles anyway. The second stays keyed on Unit and holds only the reset, so it runs when the composable leaves composition. I prefer this to SideEffect, which would call enableEdgeToEdge after every recomposition even when neither option had changed. LaunchedEffect would start through a coroutine, which gives up the direct timing of the present effect for no benefit.

Two inputs show the result. With FullScreenEffect(), both bars get SystemBarStyle.dark(Color.TRANSPARENT), exactly the value that the shared style holds today. With FullScreenEffect(darkStatusBarIcons = true), which does not compile at present, the status bar gets the light style with a transparent scrim, and the navigation bar keeps the dark style. If darkNavigationBarIcons later becomes true as well, the keyed effect runs again and both bars get the light style, while the reset does not run.

Restoring needs no new code. The comment on resetSystemBars says that default edge-to-edge is applied first, and its default styles choose the icon colours again from the night mode, so dark icons do not outlive the effect. I record that in the same comment, since the reset now depends on it. One corner remains: if the bars are reset early by a back press and an option changes during an exit transition, the bars are styled again. Leaving composition still resets them afterwards, so I accept that.

A test should host the composable in a ComponentActivity and read the appearance flags of the window insets controller for each bar. It should cover the defaults, each option alone, and a switch from false to true during composition, after which the padding state must still be false. Removing the composable should turn the padding state back to true. The fallback scrim needs a device or emulator on an old platform release, so I would check that one by eye.

@@ -1,6 +1,7 @@
 /*
- * While in composition, switches the host activity to edge-to-edge with transparent dark system
- * bars and sets the shared navigation-bar padding flag to false. Leaving composition, or the first
+ * While in composition, switches the host activity to edge-to-edge with transparent system bars,
+ * whose icons are light unless the caller asks for dark ones, and sets the shared navigation-bar
+ * padding flag to false. Leaving composition, or the first
  * back press, restores default edge-to-edge, the window bar colors and the padding flag through
  * resetSystemBars. The back callback resets the bars, unregisters itself, then forwards the press
  * so the next handler sees it.
@@ -23,8 +24,20 @@
 import ru.wb.renvonex.compose.theme.WibeTheme
 import ru.renvonex.sdk.common.R
 
+// Translucent black drawn behind a bar whose icons should be dark but can only be light
+private const val LIGHT_ICONS_SCRIM = 0x66000000
+
+/**
+ * Both options may change while the effect is in composition; the bars are then restyled in place.
+ *
+ * @param darkStatusBarIcons draws dark status bar icons, for bright content at the top
+ * @param darkNavigationBarIcons draws dark navigation bar icons, for bright content at the bottom
+ */
 @Composable
-fun FullScreenEffect() {
+fun FullScreenEffect(
+    darkStatusBarIcons: Boolean = false,
+    darkNavigationBarIcons: Boolean = false
+) {
     val context = LocalContext.current
     val activity = context as? ComponentActivity
     val paddingState = LocalNavigationBarsPaddingEnabled.current
@@ -47,8 +60,15 @@
         onDispose { callback.remove() }
     }
 
+    // Keyed on the icon options, so a change restyles the bars. The reset is kept out of this
+    // effect: on a key change it would set the padding flag to true while still full screen.
+    DisposableEffect(darkStatusBarIcons, darkNavigationBarIcons) {
+        configureSystemBars(activity, darkStatusBarIcons, darkNavigationBarIcons)
+        onDispose { }
+    }
+
+    // Keyed on Unit, so the bars are reset only when the effect leaves composition
     DisposableEffect(Unit) {
-        configureSystemBars(activity)
         onDispose { resetSystemBars(activity, paddingState) }
     }
 }
@@ -70,19 +90,37 @@
     }
 }
 
-private fun configureSystemBars(activity: ComponentActivity?) {
+/**
+ * Transparent style for one system bar. With [darkIcons], devices that can only draw light icons
+ * get [LIGHT_ICONS_SCRIM] as the background, so the icons stay readable on bright content.
+ */
+private fun transparentBarStyle(darkIcons: Boolean): SystemBarStyle =
+    if (darkIcons) {
+        SystemBarStyle.light(
+            scrim = Color.TRANSPARENT,
+            darkScrim = LIGHT_ICONS_SCRIM
+        )
+    } else {
+        SystemBarStyle.dark(Color.TRANSPARENT)
+    }
+
+private fun configureSystemBars(
+    activity: ComponentActivity?,
+    darkStatusBarIcons: Boolean,
+    darkNavigationBarIcons: Boolean
+) {
     if (activity != null) {
-        val style = SystemBarStyle.dark(Color.TRANSPARENT)
         activity.enableEdgeToEdge(
-            statusBarStyle = style,
-            navigationBarStyle = style
+            statusBarStyle = transparentBarStyle(darkStatusBarIcons),
+            navigationBarStyle = transparentBarStyle(darkNavigationBarIcons)
         )
     }
 }
 
 /**
  * Default edge-to-edge is applied first, so the explicit status and navigation bar colors set
- * afterwards are the ones left on the window.
+ * afterwards are the ones left on the window. It also chooses the icon colors again from the
+ * night mode, so dark icons requested through [FullScreenEffect] do not outlive the effect.
  */
 fun resetSystemBars(activity: ComponentActivity?, paddingState: MutableState<Boolean>) {
     paddingState.value = true
